The search result tests show that a failed first page lands on the network error state, but nothing checks that the screen can get out of it. A pull-to-refresh once the network is back should reload the first page in place without reopening the screen.

Today the failed-first-page case only goes as far as stopping the test server, opening the screen for "T恤" and asserting that the ProgressLayout text contains the your_network_seems_to_have_been_attacked string. The test then ends. Whether the screen can leave that state is never exercised. Recovery is what a user actually does after seeing the error, so a regression that leaves the list stuck on the error view, or keeps the state layout on error after data arrives, would go unnoticed.

I want a separate test rather than more steps at the end of noMatchAndFailedFirstPageStates. That method already opens the screen twice and is about which state is shown. Recovery is its own scenario and reads better under its own name. The refresh itself goes through the same PtrFrameLayout autoRefresh call that pagesAppendAndRefreshReloadsFirstPage already uses, so the trigger matches what that test relies on. I am not tapping something inside the error view, because nothing here tells me the ProgressLayout error state has a retry control.

To bring the network back, I call TestApi.server() and then TestApi.signIn() in the same order setUp uses. The restarted server probably does not know the earlier token, and the paging test already shows that a fresh sign-in saves a new token the app then uses. After the refresh I wait for rows() to reach 3, the same count the first test gets for "T恤". Then I assert state.isContent(). Today the screen stays on the error text after the stopped-server open, with nothing following it. With the new test, the same screen should go from the error state to three goods rows and the content state. Counting rows alone would not catch an error view left over the list, which is why the state assertion is also needed.

The first error assertion is repeated at the start of the new test so that the refresh really starts from the error state rather than from an empty screen. The class comment lists what the tests check, so it gains a mention of recovering from the error state by pulling to refresh.

@@ -3,7 +3,8 @@
  * signed in before each test. open() starts the screen with a keyword extra and waits out the
  * first page, after which rows(), list and state read the goods list and its ProgressLayout. The
  * tests check the item click into goods detail, paging through the load-more footer (including a
- * failed page and its retry), pull-to-refresh, and the empty and error states of the first page.
+ * failed page and its retry), pull-to-refresh, and the empty and error states of the first page,
+ * including pulling to refresh out of the error state once the server is back.
  */
 package com.evlezo.lifewzj;
 
@@ -116,4 +117,19 @@
         open("T恤");
         assertTrue(TestApi.texts(state).contains(a.getString(R.string.your_network_seems_to_have_been_attacked)));
     }
+
+    @Test
+    public void failedFirstPageRecoversOnPullToRefresh() throws Exception {
+        // Opening with the server stopped leaves the screen on the network error state.
+        TestApi.stop();
+        open("T恤");
+        assertTrue(TestApi.texts(state).contains(a.getString(R.string.your_network_seems_to_have_been_attacked)));
+        // Restarting the server and signing in again lets a pull-to-refresh load the first page in
+        // place, without reopening the screen, and the state layout returns to its content.
+        TestApi.server();
+        TestApi.signIn();
+        ((PtrFrameLayout) a.findViewById(R.id.ptrlayout_searchresult_pull)).autoRefresh();
+        TestApi.await(() -> rows() == 3);
+        assertTrue(state.isContent());
+    }
 }
